The settings screen accepts almost anything as the doctor's fiscal code. The only check is that it has at least 16 characters, so a 17-character string, a typo in the check letter or a code with a space pasted in is saved. A 15-character code is rejected with "campo obbligatorio", which wrongly suggests the field is empty. I want a real check of the Italian personal fiscal code before saving, including codes with letter substitutions. That means exact length, structure, birth month and day, and the check letter, each with a message that says what is wrong. Stray spaces should be ignored, and the code should be shown in capitals while it is typed.

Today validaCampi handles the fiscal code with one condition: txtCodFisc's text must not be shorter than 16 characters. Anything of length 16 or more passes, whatever it contains. When the check fails, the message is "campo obbligatorio", the same text used for truly empty fields. savePrefs then stores the text upper-cased with Locale.ITALIAN under the key "CodFisc". Nothing removes whitespace, so a code copied with a trailing blank is stored with that blank.

This is a real gap for a form whose whole purpose is to hold the doctor's identity data. The personal fiscal code has a fixed shape. It has six letters, two digits for the year, a month letter, two digits for the day, a letter plus three digits for the place of birth, and a final check letter computed from the first fifteen characters. All of that can be checked locally without any lookup. Rejecting bad codes at this point is much cheaper than finding out later when the stored value is used.

I want the check to live in this class, next to validaCampi, as a helper that returns either null or the exact message to show. validaCampi already collects every failing field without stopping at the first one, and sets the error on each EditText. So the natural fit is for the fiscal-code branch to call the helper and pass its message to setError. A boolean helper would force validaCampi to guess the reason. Spreading the rules inline in validaCampi would bury the other checks.

Normalisation comes first. I remove all whitespace and upper-case with Locale.ITALIAN, which is the same rule savePrefs already uses. The same helper is used both for validation and in savePrefs. That way the value that was checked is exactly the value that is stored. The key "CodFisc" and its upper-case content stay as they are; the only difference in the stored value is that blanks are gone. An empty result still gives "campo obbligatorio". A length other than 16 gives a message that names the required length, so a 15-character code no longer claims the field is mandatory.

Letter substitution needs care. When two people would get the same code, digits in the numeric positions (zero-based 6, 7, 9, 10, 12, 13 and 14) are replaced by the letters L, M, N, P, Q, R, S, T, U, V for 0 to 9. For the structural check I therefore map those letters back to digits in a copy of the code, but only at those seven positions. I then match the copy against six letters, two digits, a letter, two digits, a letter, three digits and a letter. A letter outside L–V in a numeric position, or a digit where a letter belongs, fails as "formato del codice fiscale non valido".

On the decoded copy I check the month letter against the twelve letters ABCDEHLMPRST. I also check the day. Women's days are increased by 40, so I subtract 40 when the value is above 40 and then require 1 to 31. At the edges, 41 becomes 1 and passes, 71 becomes 31 and passes, and 72 becomes 32 and fails. 00, 32 and 40 all stay as they are and fail. I do not try to validate month lengths such as 31 February. That would need the century, which the code does not carry, and it adds little.

The check letter is computed on the code as written, with substitution letters left in place, because that is how the check character is defined. Each of the first fifteen characters has a value: a digit counts as its number and a letter as its index from A. Characters in even zero-based positions are then mapped through the fixed odd-position table that starts 1, 0, 5, 7, 9, 13. Characters in odd positions count as their value. The sum modulo 26, added to 'A', must equal the last character. The structural check has already run by then, so every character is an ASCII digit or an upper-case letter and the table index is always in range.

Take RSSMRA85T10A562S. Today it passes simply because its length is 16. Under the new rules it decodes unchanged, matches the structure, has month T and day 10, and the sum of the fifteen values is 122. 122 mod 26 is 18, which is 'S', so it passes. Change only the last letter, to RSSMRA85T10A562X. Today that still passes and gets saved. Now it is rejected with "carattere di controllo del codice fiscale errato". A pasted "rssmra85t10a562s " with a trailing blank has 17 characters. Today it passes and is stored as "RSSMRA85T10A562S " with the blank. Now it is normalised to RSSMRA85T10A562S, passes, and savePrefs stores it without the blank.

For typing, I add InputFilter.AllCaps to txtCodFisc so the user sees capitals as they type. I append it to the filters the view already has rather than replacing them. The layout may set a maxLength, which is itself an input filter, and calling setFilters with a fresh array would silently drop it. Filters also apply to setText, but loadPrefs restores a value that savePrefs already upper-cased, so nothing changes there. This needs one new import, android.text.InputFilter.

I also add a focus listener so the error appears as soon as the user leaves the field, instead of only at save. It does nothing when the field is empty. That avoids flagging a form that has just been opened and not filled in yet. The save button still depends only on validaCampi, so this is feedback, not a second gate.

Several paths stay untouched. The Home icon and the pattern result in onActivityResult still call savePrefs, or leave, without running validaCampi. That is the existing flow, and those paths are not part of this task. Because savePrefs now normalises too, even the pattern-result path stores a code without blanks. The other fields, the region and ASL handling, and the pattern requirement are unchanged.

I need to fix the comments that become false. The note in validaCampi says the fiscal code needs at least 16 characters and that 15 fails. The note in savePrefs says the code is only upper-cased. Both should now describe the normalisation and the full check. I keep the new constants and helpers private and use the file's style: Italian names, underscore-prefixed static finals like _ReqCreatePattern, tabs, and braces on their own line where the surrounding block does that.

A test should pin down the following. RSSMRA85T10A562S passes. The same code with a different final letter fails on the check character. Lower-case input and input with inner or trailing spaces pass and are stored normalised. Fifteen and seventeen characters fail with the length message, not "campo obbligatorio". An empty field still gets "campo obbligatorio". Month letter F fails on the month. Days 00, 32 and 40 fail, while 41 and 71 pass the day rule. A substituted code needs its own check character. For example, one with its last numeric position replaced by a letter from L–V must pass only when its own check letter is correct. A letter such as A in a numeric position must fail on format.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +40,18 @@
 public class SettingsActivity extends Activity {
 	// identificativo
 	private static final int _ReqCreatePattern = 0;
+	// lunghezza del codice fiscale delle persone fisiche
+	private static final int _CFLunghezza = 16;
+	// valori dei caratteri in posizione dispari (prima, terza, ...) per il carattere di controllo,
+	// indicizzati per cifra (0-9) o per lettera (A-Z)
+	private static final int[] _CFValoriDispari = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8,
+			12, 14, 16, 10, 22, 25, 24, 23 };
+	// lettere ammesse per il mese di nascita (gennaio ... dicembre)
+	private static final String _CFMesi = "ABCDEHLMPRST";
+	// lettere che sostituiscono le cifre 0-9 nei codici omocodici
+	private static final String _CFOmocodia = "LMNPQRSTUV";
+	// posizioni (da 0) dei caratteri numerici che possono essere sostituiti per omocodia
+	private static final int[] _CFPosizioniNumeriche = { 6, 7, 9, 10, 12, 13, 14 };
 	// elementi presenti sullla View
 	EditText txtCognome, txtCodReg, txtCodFisc, txtPswTS, txtPINCode;
 	CheckBox chkTraccia;
@@ -64,6 +77,13 @@
 		txtCognome = (EditText) findViewById(R.id.txtCognome);
 		txtCodReg = (EditText) findViewById(R.id.txtCodReg);
 		txtCodFisc = (EditText) findViewById(R.id.txtCodFisc);
+		// il codice fiscale viene mostrato in maiuscolo durante la digitazione; i filtri già
+		// presenti (ad es. la lunghezza massima) vengono mantenuti
+		InputFilter[] filtriCodFisc = txtCodFisc.getFilters();
+		InputFilter[] nuoviFiltriCodFisc = new InputFilter[filtriCodFisc.length + 1];
+		System.arraycopy(filtriCodFisc, 0, nuoviFiltriCodFisc, 0, filtriCodFisc.length);
+		nuoviFiltriCodFisc[filtriCodFisc.length] = new InputFilter.AllCaps();
+		txtCodFisc.setFilters(nuoviFiltriCodFisc);
 		txtPswTS = (EditText) findViewById(R.id.txtPswTS);
 		txtPINCode = (EditText) findViewById(R.id.txtPINcode);
 		boxSistemaTS = (LinearLayout) findViewById(R.id.boxTS);
@@ -122,6 +142,18 @@
 		// legge le impostazioni presenti nel registro
 		loadPrefs();
 
+		// controllo immediato del codice fiscale quando si lascia il campo
+		txtCodFisc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus && !txtCodFisc.getText().toString().isEmpty()) {
+					String errore = erroreCodFisc(txtCodFisc.getText().toString());
+					if (errore != null)
+						txtCodFisc.setError(errore);
+				}
+			}
+		});
+
 		// listener PATTERN
 		Button btnPattern = (Button) findViewById(R.id.btnPattern);
 		btnPattern.setOnClickListener(new View.OnClickListener() {
@@ -209,7 +241,8 @@
 		boolean risposta = true;
 		Button btnPattern = (Button) findViewById(R.id.btnPattern);
 		// All checks run without stopping at the first failure, so every invalid field gets its
-		// error. The fiscal code needs at least 16 characters, so 15 fails.
+		// error. The fiscal code, once spaces are removed, must have exactly 16 characters, a valid
+		// structure (also for omocodic codes), birth month and day, and the right check character.
 		if (txtCognome.getText().toString().isEmpty()) {
 			txtCognome.setError("campo obbligatorio");
 			risposta = false;
@@ -218,9 +251,10 @@
 			txtCodReg.setError("campo obbligatorio");
 			risposta = false;
 		}
-		if (txtCodFisc.getText().toString().length() < 16)
+		String erroreCF = erroreCodFisc(txtCodFisc.getText().toString());
+		if (erroreCF != null)
 		{
-			txtCodFisc.setError("campo obbligatorio");
+			txtCodFisc.setError(erroreCF);
 			risposta = false;
 		}
 			
@@ -235,6 +269,65 @@
 
 	}
 
+	/**
+	 * Porta il codice fiscale nella forma in cui viene controllato e salvato: senza spazi e in
+	 * maiuscolo secondo le regole della lingua italiana.
+	 */
+	private String normalizzaCodFisc(String codFisc) {
+		return codFisc.replaceAll("\\s", "").toUpperCase(Locale.ITALIAN);
+	}
+
+	/**
+	 * Controlla il codice fiscale di una persona fisica e restituisce il messaggio di errore da
+	 * mostrare, oppure null se il codice è corretto. Vengono verificati lunghezza, struttura
+	 * (anche nei codici omocodici), mese e giorno di nascita e carattere di controllo.
+	 */
+	private String erroreCodFisc(String codFisc) {
+		String cf = normalizzaCodFisc(codFisc);
+		if (cf.isEmpty())
+			return "campo obbligatorio";
+		if (cf.length() != _CFLunghezza)
+			return "il codice fiscale deve essere di " + _CFLunghezza + " caratteri";
+		// riporta a cifre i caratteri sostituiti per omocodia, solo nelle posizioni numeriche
+		char[] base = cf.toCharArray();
+		for (int pos : _CFPosizioniNumeriche) {
+			int cifra = _CFOmocodia.indexOf(base[pos]);
+			if (cifra >= 0)
+				base[pos] = (char) ('0' + cifra);
+		}
+		String decodificato = new String(base);
+		if (!decodificato.matches("[A-Z]{6}[0-9]{2}[A-Z][0-9]{2}[A-Z][0-9]{3}[A-Z]"))
+			return "formato del codice fiscale non valido";
+		if (_CFMesi.indexOf(decodificato.charAt(8)) < 0)
+			return "mese di nascita non valido nel codice fiscale";
+		int giorno = Integer.parseInt(decodificato.substring(9, 11));
+		// per le donne il giorno di nascita è aumentato di 40
+		if (giorno > 40)
+			giorno -= 40;
+		if (giorno < 1 || giorno > 31)
+			return "giorno di nascita non valido nel codice fiscale";
+		// il carattere di controllo si calcola sul codice così come è scritto
+		if (cf.charAt(_CFLunghezza - 1) != calcolaCarattereControllo(cf))
+			return "carattere di controllo del codice fiscale errato";
+		return null;
+	}
+
+	/**
+	 * Calcola il carattere di controllo sui primi 15 caratteri del codice fiscale: i caratteri in
+	 * posizione dispari (prima, terza, ...) valgono secondo _CFValoriDispari, quelli in posizione
+	 * pari valgono la cifra o l'indice della lettera; il resto della somma diviso 26 dà la lettera.
+	 * Il codice deve contenere solo cifre e lettere maiuscole.
+	 */
+	private char calcolaCarattereControllo(String cf) {
+		int somma = 0;
+		for (int i = 0; i < _CFLunghezza - 1; i++) {
+			char c = cf.charAt(i);
+			int valore = (c >= '0' && c <= '9') ? c - '0' : c - 'A';
+			somma += (i % 2 == 0) ? _CFValoriDispari[valore] : valore;
+		}
+		return (char) ('A' + somma % 26);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// super is not called, so back never closes the screen.
@@ -247,8 +340,9 @@
 		// campi del form
 		prefEditor.putString("CodReg", txtCodReg.getText().toString());
 		prefEditor.putString("CognomeMedico", txtCognome.getText().toString());
-		// The fiscal code is upper-cased with Italian locale rules before being stored.
-		prefEditor.putString("CodFisc", txtCodFisc.getText().toString().toUpperCase(Locale.ITALIAN));
+		// The fiscal code is stored without spaces and upper-cased with Italian locale rules, in the
+		// same form validaCampi checks.
+		prefEditor.putString("CodFisc", normalizzaCodFisc(txtCodFisc.getText().toString()));
 		prefEditor.putString("pswTS", txtPswTS.getText().toString());
 		prefEditor.putString("PINcode", txtPINCode.getText().toString());
 		// spinner regione (descrizione)
